Up navigation is only reachable through the toolbar's home arrow. A screen can be opened on its own, with nothing of the app beneath it in the task, for example from a notification or a shortcut. On such a screen the system back key closes the app, even when the screen names a parent screen it could go up to. Screens should be able to opt in so that back on such a lone screen leads to the parent, exactly as the up arrow does. Every screen that does not opt in must keep today's back behaviour.

The base class handles up navigation entirely inside onOptionsItemSelected. When android.R.id.home arrives, it asks ParentResolver.findParent for the first class name from getParentClassNamesArray that the package manager knows as an activity. A detail screen then simply finishes. Any other screen that has a parent starts that parent with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. Nothing touches the back key, so back always goes through the platform default, which finishes the activity.

That default is fine when the screen was reached from inside the app, because the parent is underneath it. It is not fine when the screen is the task root. Then finishing it empties the task and the user leaves the app, even though up would have taken them to a real parent. The gap is not in the parent lookup. The gap is that back and up share no code, and the up logic is inlined where only the menu path can reach it.

I want to pull the up logic into a private navigateUp helper that returns whether it actually went somewhere. A detail screen finishes and returns true. A non-detail screen with a resolved parent starts the parent with the same intent and flag, finishes, and returns true. Otherwise it returns false. The home branch calls the helper and still returns true unconditionally, so the menu path behaves as before, including the case where nothing happens because there is no parent. The only difference is that findParent is no longer called for a detail screen. The result was unused there, so the only thing lost is a package-manager lookup.

For the opt-in I add a protected hook, isBackToParentEnabled, defaulting to false, next to the other overridable switches such as isToolbarEnabled and getHandleCustomWindowColor. A new onBackPressed override redirects only when four things hold: the hook is true, isTaskRoot() is true, the screen is not a detail screen, and navigateUp() reports that it navigated. In every other case it falls through to super.onBackPressed(). I exclude detail screens because up on a detail screen is just finish(), which is what back already does, so routing them through the helper would gain nothing. Checking isTaskRoot() keeps the normal in-app case untouched. When the parent is below in the stack, plain back already returns to it, and starting it again with CLEAR_TOP would only recreate it.

I rejected two alternatives. Making this the unconditional behaviour would silently change every existing screen, such as Audio499886, which currently gets the default back. Turning it into a parameter of ParentResolver.isReachable would be wrong too: that method is about whether a parent exists, and a test pins its answer for a given activity and navigation style.

Take a screen whose getParentClassNamesArray names one activity of the app, and which is opened from a notification so it is the task root. Today, pressing back calls the default onBackPressed, the screen finishes and the app is gone. With the hook overridden to return true, back starts the named parent with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen, so the user lands on the parent. The same screen opened from that parent is not the task root, so back still just finishes it. A launcher screen is probably the task root too, but it most likely lists no parent, so findParent returns null, navigateUp returns false and back exits as before. If every listed class name throws NameNotFoundException, the result is the same fallback.

The class comment should mention that up navigation can now also come from the back key. A test should check that the default hook leaves back untouched. It should also check that, with the hook on at the task root and a resolvable parent, back starts the parent intent and finishes. Finally, it should check that a task root with no resolvable parent still ends in the default back handling.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the app's screens: content and toolbar set-up, the common options menu items, up
- * navigation to a parent screen and screen-view analytics.
+ * navigation to a parent screen (optionally also from the back key) and screen-view analytics.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -40,6 +40,14 @@
 
     /** True when the base colours the status bar with the theme's dark primary colour. */
     protected boolean getHandleCustomWindowColor() {
+        return false;
+    }
+
+    /**
+     * True when the back key on a screen opened on its own, with nothing of the app beneath it,
+     * goes up to the parent screen as the up arrow does, instead of leaving the app.
+     */
+    protected boolean isBackToParentEnabled() {
         return false;
     }
 
@@ -88,6 +96,14 @@
         AnalyticsHolder.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isBackToParentEnabled() && isTaskRoot() && !isDetailActivity() && navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected void setToolbarTitle(int titleResId) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -114,16 +130,28 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            String parent = ParentResolver.findParent(this);
-            if (isDetailActivity()) {
-                finish();
-            } else if (parent != null) {
-                startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes up: a detail screen closes itself, any other screen opens its parent and closes.
+     * Returns false when there is no parent to go to.
+     */
+    private boolean navigateUp() {
+        if (isDetailActivity()) {
+            finish();
+            return true;
+        }
+        String parent = ParentResolver.findParent(this);
+        if (parent != null) {
+            startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     /**
